The real-name screen decides whether the new name is saved on the device by checking only whether the server's reply carries a message. It ignores the server's success flag. A reply that rejects the name but explains why still writes the rejected name into the stored user and closes the screen. A successful reply without a message saves nothing and leaves the screen open. The locally stored name should follow the server's success verdict. A rejected change should show the server's reason and keep the screen open so the name can be fixed and saved again.

For message code 8, the handler first makes the save button clickable again and then branches on `VolleyRequester.parseResponse`. In the parsed branch it reads the action tag and the raw JSON out of `msg.obj`. For the "change" action it reads `success` and sets `activity.submitting` when that equals the string true. After that it looks only at `message`. If `message` is non-null, it copies `activity.realName` into `AppState.user`, saves the user, shows the toast and finishes the activity. The success flag never gates the update. The comment above the check even notes that the two conditions are independent.

That independence is the bug. Take a parsed reply of {"success":"false","message":"Name invalid"}. Today `submitting` is left alone, but the rejected name is still written into the global user and persisted by `AppState.saveUser`. The toast appears and the screen closes. The device now shows a name the server never accepted, and nothing corrects it. Now take {"success":"true"} with no message. `submitting` becomes true, but the name is never stored locally and the screen stays open. The server has accepted a change that the app does not reflect. There is a smaller problem as well. `JsonUtils.getJsonValue(result, "success").toString()` probably throws if the key is missing, because the same helper can return null for `message`, which the code already checks.

The parsed and unparsed branches also duplicate the same extraction of action and result, and the same toast-then-finish sequence. Because of this, the success rule lives in only one of two nearly identical blocks. I want one place that receives the raw reply plus the `parseResponse` verdict and decides everything.

So `handleMessage` keeps its front part: the clickable reset, then `parseResponse`, which is still called before `msg.obj` is cast, as it is today. It then reads the action once and, for "change", hands the parse result and the JSON string to a private method. That method holds the rules. An unparsed reply behaves exactly as the old else branch: if there is a message it is toasted and the screen finishes, and otherwise the screen stays open. I keep the existing comment about that case with it. For a parsed reply, the name is written, saved and the screen finished exactly when `success` is the string true. The message is toasted if present, and `submitting` is set as before. A parsed reply with any other `success` only shows its message and leaves the activity open. Because the save button was already made clickable at the top, the user can correct the name and try again.

I considered a smaller fix: add `"true".equals(success)` to the existing `message != null` condition and leave the rest alone. That fixes the first example but still leaves a successful reply without a message unsaved and the screen open. It also keeps the duplicated extraction. I also considered closing the screen on a rejection, the way the unparsed branch does. That would throw away what the user typed for no reason, since the server has said what is wrong. So I keep the screen open there.

On edge cases: comparing with `"true".equals(...)` on the raw value makes a missing `success` key count as a rejection instead of an exception. If the server sends a JSON boolean, `getJsonValue` probably renders it as "true", which is what the old `toString` comparison relied on too, so that stays consistent. Actions other than "change" are still ignored in both branches. Message codes other than 8 still fall through the switch untouched. The file header describes the old "non-null message" rule, so it has to be reworded to describe the success-driven rule and the open screen on rejection.

Nothing outside the handler needs to change. The activity still builds the handler with `new RealNameHandler(this)`, and the fields it reads (`saveButton`, `submitting`, `realName`) are used as before.

A test should feed the handler a code 8 message whose `msg.obj` is {"change", json}, with `parseResponse` succeeding. It should check four cases. With success "true" and a message, the user's real name is updated, saved, the toast is shown and `finish` is called. With success "true" and no message, the name is still updated and the screen closes without a toast. With success "false" and a message, the user is untouched, the toast is shown and `finish` is not called. With `success` missing, there is no crash and the user is untouched. The unparsed cases should show a toast and finish when a message is present, and do nothing when it is absent, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a real-name change on the UI thread for message code 8, with
  * parseResponse choosing the branch and msg.obj carrying the action tag and the raw JSON. Only the
- * "change" action is acted on. On success with a non-null message, the name kept by
- * RealNameSaveListener is written into the global user, saved, toasted and the screen closed. On
+ * "change" action is acted on. When the server reports success, the name kept by
+ * RealNameSaveListener is written into the global user, saved, the message toasted if present and
+ * the screen closed. A change the server rejects shows its message and keeps the screen open. On
  * failure the server message is shown and the screen closed.
  */
 package com.belvivo.activity;
@@ -23,6 +24,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Acts on the reply to a "change" request. The global user only takes the new name when the
+     * reply parses and success equals the string true, whether or not a message comes with it.
+     */
+    private void onChangeReply(boolean parsed, String result) {
+        String message = JsonUtils.getJsonValue(result, "message");
+        if (!parsed) {
+            // A failure without a message leaves the screen open.
+            if (message != null) {
+                AppState.showToast(activity.getApplicationContext(), message);
+                activity.finish();
+            }
+            return;
+        }
+        if ("true".equals(JsonUtils.getJsonValue(result, "success"))) {
+            activity.submitting = true;
+            AppState.user.setReal_name(activity.realName);
+            AppState.saveUser(activity.getApplicationContext());
+            if (message != null) {
+                AppState.showToast(activity.getApplicationContext(), message);
+            }
+            activity.finish();
+        } else if (message != null) {
+            // Rejected: the stored user is left alone and the screen stays open for a retry.
+            AppState.showToast(activity.getApplicationContext(), message);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
@@ -31,41 +60,11 @@
                 // Re-enabled first, which undoes the lock from RealNameSaveListener for every
                 // reply.
                 activity.saveButton.setClickable(true);
-                if (VolleyRequester.parseResponse(
-                        activity.getApplicationContext(), msg)) {
-                    String action = ((Object[]) msg.obj)[0].toString();
-                    if ("change".equals(action)) {
-                        String result = ((Object[]) msg.obj)[1].toString();
-                        String success = JsonUtils.getJsonValue(result,
-                                "success").toString();
-                        // submitting is set only when success equals the string true, while the
-                        // update below depends only on message being present.
-                        if ("true".equals(success)) {
-                            activity.submitting = true;
-                        }
-                        String message = JsonUtils.getJsonValue(result,
-                                "message");
-                        if (message != null) {
-                            AppState.user.setReal_name(activity.realName);
-                            AppState.saveUser(activity.getApplicationContext());
-                            AppState.showToast(activity.getApplicationContext(),
-                                    message);
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    // A failure without a message leaves the screen open.
-                    String action = ((Object[]) msg.obj)[0].toString();
-                    if ("change".equals(action)) {
-                        String result = ((Object[]) msg.obj)[1].toString();
-                        String message = JsonUtils.getJsonValue(result,
-                                "message");
-                        if (message != null) {
-                            AppState.showToast(activity.getApplicationContext(),
-                                    message);
-                            activity.finish();
-                        }
-                    }
+                boolean parsed = VolleyRequester.parseResponse(
+                        activity.getApplicationContext(), msg);
+                Object[] reply = (Object[]) msg.obj;
+                if ("change".equals(reply[0].toString())) {
+                    onChangeReply(parsed, reply[1].toString());
                 }
                 break;
         }
